The discovery image is placed above the text whenever the text top exceeds the image height. That check ignores the margin and the target. The image can therefore start above the top edge of the view, or land on the very target the screen is meant to point out when that target sits above the text.

Above the text, the image should stay fully below the top edge and clear of the target. If the room there is slightly short, shrink the image proportionally by up to a quarter, even where it goes below today. Otherwise place it below the text.

The init block decides the side with one comparison, textRect.top > it.bounds.height(). If it holds, the top of the image becomes textRect.top - imageMargin - it.bounds.height(). The comparison does not include imageMargin, although the position does. Whenever the text top exceeds the image height by less than the margin, the computed top is negative and the upper strip of the image falls outside the view.

The second gap is that target plays no part in the decision. The space between the view top and the text is treated as empty, but the target may be in it. The image is then placed directly over the element that the user is supposed to look at. Both faults have the same cause: the code asks how far down the text starts, when it should ask how much free room there is above the text.

Take density 1, where imageMargin is 20, and a 200 by 250 image. With a text top of 260 and the target elsewhere, 260 > 250 holds and the top is 260 - 20 - 250 = -10, so ten pixels are lost. With the new calculation the room is 240. That is at least three quarters of 250, which is 187.5, so the image is scaled to 192 by 240 and its top is exactly 0.

Now take a target from 300 to 360, text from 400 to 460, and a horizontal overlap between target and image. Today 400 > 250 holds, and the image spans 130 to 380, which covers the target completely. With the target taken into account, the image may start no higher than 380, because the margin also applies below the target. The room is 400 - 20 - 380 = 0, so the image goes below the text with its top at 480.

I want the room calculated in one private function, roomAbove, which returns the distance between the upper limit and the text top, less the margin. The limit is 0 unless the target starts higher than the text and shares horizontal space with the image. In that case it is the target's bottom plus the margin, but never less than 0, so a target scrolled off the top cannot raise the limit. A negative result needs no special handling, because it simply fails the comparison for any image with a real height.

The simplest repair would be to add the margin to the existing comparison and leave the rest. That would stop the cropping, but an image that misses by a few pixels would then jump to the other side of the text. Shrinking it slightly is a better result, and constrainImageSize already scales by height while keeping the proportions. There has to be a floor, however, because an image squeezed into a thin strip is useless. I choose three quarters: the image is still easy to recognise at that size, and a larger shortfall sends it below the text at its normal size.

This also changes some cases that go below today, and it does so on purpose. With the same 250 high image and a text top of 220, the present comparison fails and the image goes below. Under the new rule the room is 200, which passes the 187.5 threshold, so the image is drawn above at 160 by 200. At a text top of 207 the room is 187 and the image still goes below. A very small image can move the other way: one 30 high with a text top of 31 is placed at -19 today, and its room of 11 is too little, so it moves below.

The horizontal check needs the image's final horizontal position, so the sideways shift has to be known before the side is chosen. At present the rectangle is built around textRect.centerX() and then offset by half of DiscoveryView.innerCircleRadius. I compute the shifted centre first and build the rectangle around it directly. The horizontal position is the same as before for an image that keeps its size. For a shrunk image both sides move in equally, because the centre is fixed. The overlap test uses the width before shrinking, which is slightly cautious for a target just beside the image, but it avoids a circular dependency between width and room.

constrainImageSize takes its height limit from maxHeight today. I make that limit a parameter, so the first call passes maxHeight and the second passes the room. The second call changes nothing when the image already fits, since the function only reduces sizes that exceed a limit. Converting the room to an integer rounds down, so the result never exceeds the real room. The bounds and imageRect also stay consistent, because the rectangle is computed from the bounds after the last scaling. If the bounds are empty, no division takes place, because a height of zero does not exceed a limit of zero or more.

The constructor and imageRect keep their types. DiscoveryView builds the renderer with the target and text rectangles, and it also passes an image rectangle to computeExtraOffset, so a different placement can reach its further layout. That is probably what is wanted, since the offset should follow where the image really is. I still have to check that the outer circle grows to cover an image that now goes below the text.

One case stays open. If the target is below the text and there is too little room above, the image still goes to textRect.bottom + imageMargin and may meet the target there. Solving that needs the height of the view to judge the room at the bottom, and the renderer's constructor does not receive it. Guessing at it would be worse than leaving that side as it is, so the guarantee covers only the space above the text.

Tests should use fixed rectangles and a drawable with explicit bounds. They should pin the two worked examples, the 207 and 208 text tops on either side of the threshold, and a text top of 300, which must still give a full-size image at 30. A target above the text but horizontally clear of the image should not influence the result. Each case should also check that the size of imageRect equals the drawable's bounds, because a mismatch there would draw the image away from its recorded position.

@@ -2,7 +2,9 @@
  * Places an optional image above or below a text rectangle and draws it clipped to a circle around
  * outerCenter. The image is first scaled to fit 200 by 250 dp while keeping its aspect ratio. It
  * is then centred on the text and shifted sideways by half the inner circle radius, to the left
- * when leftOriented returns true.
+ * when leftOriented returns true. It goes above the text if the free room there, clear of the view
+ * top and of target, takes at least three quarters of its height, and is shrunk to that room when
+ * necessary. Otherwise it goes below the text.
  */
 package com.briletec.ui.discovery
 
@@ -20,6 +22,10 @@
     val target: RectF, textRect: RectF, leftOriented: () -> Boolean
 ) {
 
+    /**
+     * Where the image is drawn. When the image is above the text, this rectangle never starts
+     * above 0 and never meets target.
+     */
     val imageRect = RectF()
     private val clipPath = Path()
 
@@ -39,23 +45,24 @@
 
     init {
         image?.let {
-            it.constrainImageSize()
-            // The image goes above the text only when the text top exceeds the image height. For
-            // example, a text top of 300 and an image height of 250 give a top of 300 - margin -
-            // 250.
+            it.constrainImageSize(maxHeight)
+
+            val shift =
+                if (leftOriented()) -DiscoveryView.innerCircleRadius / 2f else DiscoveryView.innerCircleRadius / 2f
+            val centerX = textRect.centerX() + shift
+
+            // For example, at density 1 a text top of 260 leaves a room of 240, so an image 250
+            // high is shrunk to 240 and starts at 0.
+            val room = roomAbove(textRect, centerX, it.bounds.width())
+            val above = room >= it.bounds.height() * minShrink
+            if (above) it.constrainImageSize(room.toInt())
+
             val top =
-                if (textRect.top > it.bounds.height()) textRect.top - imageMargin - it.bounds.height()
+                if (above) textRect.top - imageMargin - it.bounds.height()
                 else textRect.bottom + imageMargin
-            val bottom = top + it.bounds.height()
+            val halfWidth = it.bounds.width() / 2f
 
-            val left = textRect.centerX() - it.bounds.width() / 2f
-            val right = textRect.centerX() + it.bounds.width() / 2f
-
-            imageRect.set(left, top, right, bottom)
-            imageRect.offset(
-                if (leftOriented()) -DiscoveryView.innerCircleRadius / 2f else DiscoveryView.innerCircleRadius / 2f,
-                0f
-            )
+            imageRect.set(centerX - halfWidth, top, centerX + halfWidth, top + it.bounds.height())
         }
     }
 
@@ -73,6 +80,19 @@
         image?.alpha = (fraction * 255f).toInt()
     }
 
+    /**
+     * Height available to an image of the given width above the text, with the margin already
+     * taken off. A target that starts above the text and overlaps the image horizontally limits
+     * the room, otherwise the view top does. The result is negative when there is no room at all.
+     */
+    private fun roomAbove(textRect: RectF, centerX: Float, width: Int): Float {
+        val halfWidth = width / 2f
+        val targetInWay = target.top < textRect.top &&
+                target.left < centerX + halfWidth && target.right > centerX - halfWidth
+        val topLimit = if (targetInWay) maxOf(0f, target.bottom + imageMargin) else 0f
+        return textRect.top - imageMargin - topLimit
+    }
+
     companion object {
         val imageMargin: Float
             get() = 20f.dp
@@ -84,10 +104,17 @@
             get() = 250.dp
 
         /**
-         * Width is checked first, then height. At density 1, a 400x600 image becomes 200x300, then
-         * about 166x250. The bounds origin is reset to 0,0.
+         * Smallest share of its height that the image may be shrunk to in order to stay above the
+         * text.
          */
-        private fun Drawable.constrainImageSize() {
+        private const val minShrink = 0.75f
+
+        /**
+         * Width is checked against maxWidth first, then height against heightLimit. At density 1
+         * and with a heightLimit of 250, a 400x600 image becomes 200x300, then about 166x250. The
+         * bounds origin is reset to 0,0.
+         */
+        private fun Drawable.constrainImageSize(heightLimit: Int) {
             var width = bounds.width()
             var height = bounds.height()
 
@@ -96,9 +123,9 @@
                 width = maxWidth
             }
 
-            if (height > maxHeight) {
-                width = ((width.toFloat() / height.toFloat()) * maxHeight).toInt()
-                height = maxHeight
+            if (height > heightLimit) {
+                width = ((width.toFloat() / height.toFloat()) * heightLimit).toInt()
+                height = heightLimit
             }
 
             setBounds(0, 0, width, height)
